In add-group mode, each tap on a product row or its checkbox reports the whole data set as changed, and so does `selectAll`. Every visible row then gets its texts and listeners set again, although only a tick has changed. Changing the selection should refresh just the checkboxes of the product rows, and neither path should announce a full data set change any more. Rows sharing an id must still tick together, the network-state row should be left alone, and the contents of `selected` after a tap or a `selectAll` call must stay as they are today.

In add-group mode, `bindTo` installs two click listeners, one on `itemView` and one on `checkBoxOfProduct`. Both check `contains(it)`, set `isChecked` by hand, call `removeItem` or `selected.add`, and finish with `notifyDataSetChanged()`. `selectAll` ends with the same call. So every change to the selection, however small, reaches the RecyclerView as a statement that everything may have changed.

That statement is far too broad. After `notifyDataSetChanged()` the RecyclerView treats all its holders as invalid and binds the visible ones from scratch. A full bind goes through `bindTo`, which looks up and sets the text views, starting with the id, name and price, and then creates new listeners. None of that depends on `selected`. The only part of a row that does is the `isChecked` state of `checkBoxOfProduct`.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. If I call `notifyItemRangeChanged` with a marker object, the visible holders are offered that marker in the three-argument `onBindViewHolder`, and I can update the checkbox alone. If a holder is not attached, or has to be rebound for another reason, the payload list arrives empty and the ordinary full bind runs. The optimisation therefore cannot leave a recycled row half filled.

The obvious smaller alternative is `notifyItemChanged(adapterPosition)` from the listener. I decide against it because the selection is matched by id, not by position. If the list holds two rows with the same id, one entry in `selected` decides the tick of both, and today's full rebind keeps them in step. Notifying a single position would leave the second row stale until something else rebinds it. Covering all product rows with a payload keeps the present result, and only visible rows pay for it.

Another option is to drop the notification and rely on the listener setting `isChecked` on its own row. That has the same problem with repeated ids, and it does nothing for `selectAll`, which has no row at hand. I prefer one refresh path for both, so a private `refreshSelection` serves the taps and `selectAll` alike.

The range needs care at its end. The adapter can carry an extra row for the network state, and that row shows no selection. `refreshSelection` therefore uses `itemCount - 1` when `hasExtraRow()` is true and `itemCount` otherwise. With 12 products and an extra row, `itemCount` is 13, so the range starts at 0 and covers 12 rows, and position 12 is not touched. With no rows at all the count is 0, and RecyclerView ignores an empty range.

The payload override has to be strict about when it takes the short path. It does so only if the holder is a `ViewModel`, the payload list is not empty, and every entry equals `PAYLOAD_SELECTION`. RecyclerView can merge several pending changes for one holder, and a different payload could mean that the product itself changed. Any such mix goes to `super.onBindViewHolder` with the payloads, which by default runs the two-argument bind. I assume `ParentPagingAdapter` leaves that default in place, and this still has to be checked.

The two listeners contain the same decision written twice, so I move it into one private `toggle`. It removes the product if `contains` finds its id, adds it otherwise, and then refreshes. The hand-written `isChecked` assignments go away, because the refresh sets the box from `selected` on the next layout pass. When the checkbox itself is tapped, the widget has already flipped its own state, and the refresh then sets the same value.

Take three visible rows with ids "7", "8" and "9" and an empty selection, and tap the row with id "8". Under the present lines its box is set to true, the product is added to `selected`, and all three rows are fully bound again, texts and listeners included. Under the new lines the product is added just the same, and each of the three rows only has `isChecked` assigned: false, true and false. A second tap on that row removes the product, and all three assignments are false.

For `selectAll(true)` on the same three loaded products, `selected` ends up with the same entries in the same order as before, because I leave the filling and clearing alone. Only the final call differs. `ProductSpinnerActivity` constructs the adapter with an action and a retry callback and calls `adp.selectAll(isChecked)`, so it compiles unchanged and gets the same selection.

`selectAll` can in principle be called when the action is not "ACTION_ADD_GROUP". The short path then still sets `isChecked` on `checkBoxOfProduct`, but in view-group mode that box is `GONE`, so nothing shows. The action is fixed for the adapter's lifetime, so a box hidden for this reason is not revealed later. I see no need for a further condition there.

Leaving the listeners in place during a checkbox-only bind is safe as long as the item they captured still describes the row. When a product's content changes, or a placeholder gets its product, the paging adapter should send a change of its own, which probably carries no payload and so leads to a full bind. A listener with a null item still does nothing on a tap, because `item?.let` stays in both of them.

Some comments become false and need mending. The file header says that each change calls `notifyDataSetChanged`, the note in `bindTo` says that listeners and visibility are set on every bind, and the KDoc of `selectAll` says that every row is rebound. The remark about ticking from the selection list rather than from the view stays true, and it moves to `bindSelection`, which both the full and the short bind now use.

A test should register an adapter data observer and check that a tap in add-group mode reports one ranged change with a payload and no full data set change. It should cover a list with an extra row, where the range has to stop before the last position, and two rows with one id, which must both change their tick. It should also bind a holder with a foreign payload next to `PAYLOAD_SELECTION` and expect the texts to be set. Finally, it should compare `selected` after two taps on one product and after `selectAll` with true and with false.

@@ -4,7 +4,8 @@
  * "ACTION_ADD_GROUP", a tap toggles the product in a selection list matched by id. With
  * "ACTION_VIEW_GROUP", rows are display-only. With any other action, a tap returns the product to
  * the hosting Activity and finishes it. The adapter keeps one selection list for every row holder,
- * and each change calls notifyDataSetChanged so every checkbox is rebound from it.
+ * and each change refreshes the checkboxes of the product rows from it without binding the rest of
+ * those rows again.
  */
 package cylanor.my.distributor.tracker.adpaters
 
@@ -76,6 +77,23 @@
 
     }
 
+    /**
+     * Updates the checkbox alone when nothing but the selection has changed. With no payload, or
+     * with any other payload among them, the product itself may differ, so the full bind runs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewModel && selectionOnly) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewModel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // These views are hidden once when the holder is created, and bindTo never makes them
@@ -84,6 +102,15 @@
                 View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.edit).visibility = View.INVISIBLE
             itemView.findViewById<ImageView>(R.id.delete).visibility = View.INVISIBLE
+        }
+
+        /**
+         * Ticks from the selection list, not from the view, which keeps recycled rows from showing
+         * another product's state.
+         */
+        fun bindSelection(item: ProductListResponse.ProductListModel?) {
+            itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
+                contains(item)
         }
 
         fun bindTo(item: ProductListResponse.ProductListModel?) {
@@ -102,49 +129,17 @@
                 item?.super_stockist_price
             itemView.findViewById<TextView>(R.id.retailerPrice).text = item?.retailer_price
 
-            // Listeners and visibility are set again on every bind because a recycled holder may
-            // have been bound to another product or action branch before.
+            // Listeners and visibility are set again on every full bind because a recycled holder
+            // may have been bound to another product or action branch before.
             if (("ACTION_ADD_GROUP" == action)) {
                 itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).visibility =
                     View.VISIBLE
-                // Ticking from the selection list, not from the view, keeps recycled rows from
-                // showing another product's state.
-                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                    contains(item)
-                // The row and the checkbox run the same toggle, and the full rebind afterwards
-                // refreshes every visible checkbox.
-                itemView.setOnClickListener {
-                    item?.let {
-                        if (contains(it)) {
-                            itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                false
-                            removeItem(it)
-                            notifyDataSetChanged()
-                        } else {
-                            itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                true
-                            selected.add(it)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
+                bindSelection(item)
+                // The row and the checkbox run the same toggle, which then refreshes the checkbox
+                // of every visible product row.
+                itemView.setOnClickListener { item?.let { toggle(it) } }
                 itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct)
-                    .setOnClickListener {
-                        item?.let {
-                            if (contains(it)) {
-                                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                    false
-                                removeItem(item)
-                                notifyDataSetChanged()
-                            } else {
-                                itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).isChecked =
-                                    true
-                                selected.add(it)
-                                notifyDataSetChanged()
-
-                            }
-                        }
-                    }
+                    .setOnClickListener { item?.let { toggle(it) } }
             } else if (("ACTION_VIEW_GROUP" == action)) {
                 itemView.findViewById<AppCompatCheckBox>(R.id.checkBoxOfProduct).visibility =
                     View.GONE
@@ -202,7 +197,8 @@
     /**
      * Passing true replaces the selection with the products the paged list currently holds, so
      * pages not yet loaded are left out, and a null currentList leaves the selection empty.
-     * Passing false clears the selection. Either way every row is rebound.
+     * Passing false clears the selection. Either way the checkboxes of the product rows are
+     * refreshed.
      */
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -211,6 +207,30 @@
         } else {
             selected.clear()
         }
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /** Drops the product from the selection if its id is already there, and adds it otherwise. */
+    private fun toggle(item: ProductListResponse.ProductListModel) {
+        if (contains(item)) {
+            removeItem(item)
+        } else {
+            selected.add(item)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Covers every product row rather than one position, since rows with the same id share one
+     * entry in the selection. The network-state row shows no selection and is left out.
+     */
+    private fun refreshSelection() {
+        val productCount = if (hasExtraRow()) itemCount - 1 else itemCount
+        notifyItemRangeChanged(0, productCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the checkbox of a product row. */
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 }
